When the registration form fails validation, the handler only puts a message on the failing field's layout. It does not take the user to that field, so on a small screen the message can sit out of view and the submit button seems to do nothing. The handler also never removes messages from an earlier attempt, so a corrected field can still look wrong beside the one that now fails. A failed check should bring the user to the field at fault, and only current problems should be marked. The OTP step should behave the same way. Checks, their order and their texts stay as they are.

In mode 0 the checks run as one chain of conditions, and the first one that fails assigns a string to the `error` property of a `TextInputLayout`. That assignment is the whole reaction to bad input: `isProceed` stays false and `submitRegistration(true)` is not called. Mode 1 does the same with `tilOtp` when the OTP is empty. Neither path moves focus or scrolls, and neither path ever sets an `error` back to null.

The first consequence concerns position. The chain covers eight layouts, from `tilFirstName` to `tilAddress`, and a form of that length probably scrolls on a phone. Suppose everything is filled in except the first name. The message then goes to the layout at the start of the chain, while the user is probably at the far end of the form, having just tapped the button. If that layout is off screen, nothing visible explains why registration did not start.

The second consequence is stale messages. Take a first attempt with an empty first name, which puts "Please enter first name" on `tilFirstName`. The user then types "Asha" and leaves the last name empty. The present chain skips the first branch and puts "Please enter last name" on `tilLastName`, but it does nothing to `tilFirstName`, so two fields are marked although only one is wrong. With the new lines both layouts are reset first, and only `tilLastName` ends up with a message and the focus. `RegisterActivity` may have text listeners that clear some errors while the user types, which I still have to check, but resetting an error that is already null does no harm.

I want one helper for showing a failure, because the same three steps apply to ten branches in the form and one in the OTP step. `showFieldError` takes the layout itself and not an id, since the form is looked up through `activity` and the OTP layout through `activity.view`. The call sites keep their own lookup, and the expected parameter type lets `findViewById` infer `TextInputLayout`. Each message stays next to its condition, so the chain still reads as before.

For focus I go through `layout.editText` and call `requestFocus()` on that, not on the layout. A `TextInputLayout` can contain other focusable children, such as an end icon, and the input is the one the user needs. The property is nullable, so a safe call covers a layout without an input. Requesting focus does not open the soft keyboard by itself, so the user sees the field and its message first and can tap to type.

Focus alone is not enough to guarantee scrolling. Gender and state are things the user selects, and such an input may refuse focus depending on how the layout configures it. I therefore also call `requestRectangleOnScreen` with the full bounds of the layout, which asks the scrolling parents to reveal the message as well as the input. This call goes through `post`, because setting the error can change the height of the layout, and the rectangle should be measured after the layout pass that follows.

For the reset I considered clearing the error of each field as its own check passes, but the chain stops at the first failure, so later layouts would keep old messages. An example is an attempt that fails on the city, followed by one where the user has emptied the first name and filled in the city: `tilCity` is never reached the second time. Clearing all eight layouts before the chain starts handles this. The list `formLayouts` holds exactly the layouts that the chain can mark. There is no check on age in the chain, so no age layout belongs in it.

The reset sits inside the `isNetworkAvailable` block and not in front of it. When the device is offline the checks do not run, so the handler has no newer verdict about any field. Removing the messages at that point would suggest that the fields are fine. Keeping them until the chain runs again is the honest behaviour. I set `error` to null and leave `isErrorEnabled` alone, because the layout file may reserve the message line on purpose.

In mode 1 the reset belongs in the branch for a non-empty OTP, next to the assignment of `pinCode`. An empty OTP followed by "1234" currently leaves "Please enter otp" under the field while the progress overlay is shown and `submitRegistration(false)` runs. With the new line that message is gone before the submission starts. The empty case needs no reset, because it writes the same message again.

Callers are unaffected. `RegisterActivity` creates the listener with mode 0, and `RegisterHandler` creates it with modes 1 and 2, all through the two constructor parameters, which do not change. Mode 2 still ends in `dismissCallback`. One new dependency is that all eight form layouts must exist as soon as the chain runs, not only when their own check fails. They probably do, since the chain already relies on each of them.

A UI test should submit with an empty first name, then with a first name and no last name, and assert that `tilFirstName` has no error while `tilLastName` has one and its input has focus. Another should mark a field, go offline, submit again and find the message still there. For mode 1, a test should submit an empty OTP, then "1234", and assert that the error on `tilOtp` is null and that `pinCode` is "1234".

@@ -4,11 +4,15 @@
  * dismissCallback. Mode 0 copies each field's text into activity properties before validating, and
  * submitRegistration(true) runs only when every check passes. Mode 1 stores the OTP as pinCode,
  * shows a progress overlay tinted from the primary colour and calls submitRegistration(false).
+ * A failing check in either mode shows its message on the field's layout, requests focus for the
+ * field and scrolls it into view. Errors from an earlier attempt are cleared when they no longer
+ * apply.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -26,6 +30,13 @@
 
 class RegisterClickListener(private val activity:RegisterActivity,private val mode: Int) : View.OnClickListener {
 
+    // Every layout that a check in mode 0 can set an error on. A new check on another field needs
+    // its layout added here, or its error is never cleared.
+    private val formLayouts = intArrayOf(
+        R.id.tilFirstName, R.id.tilLastName, R.id.tilMobile, R.id.tilEmail,
+        R.id.tilGender, R.id.tilState, R.id.tilCity, R.id.tilAddress
+    )
+
     override fun onClick(view: View) {
         when(mode){
             0 ->{
@@ -41,34 +52,38 @@
                 activity.city = activity.findViewById<TextInputEditText>(R.id.etCity).text.toString()
                 activity.address = activity.findViewById<TextInputEditText>(R.id.etAddress).text.toString()
                 // isProceed stays false unless the network check and every field check pass.
-                // Checks run in order, and only the first failing field gets an error.
+                // Checks run in order, and only the first failing field gets an error and is
+                // brought into view.
                 var isProceed = false
                 if(isNetworkAvailable(activity,true)) {
+                    // Cleared only when the checks run again, so an offline attempt keeps the
+                    // errors already shown.
+                    clearFormErrors()
                     if(activity.firstName.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilFirstName).error = "Please enter first name"
+                        showFieldError(activity.findViewById(R.id.tilFirstName), "Please enter first name")
                     }else if(activity.lastName.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilLastName).error = "Please enter last name"
+                        showFieldError(activity.findViewById(R.id.tilLastName), "Please enter last name")
                     }else if(activity.mobile.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilMobile).error = "Please enter mobile number"
+                        showFieldError(activity.findViewById(R.id.tilMobile), "Please enter mobile number")
                     }else if((activity.mobile.take(1).toIntOrNull() ?: 0)<6){
-                        activity.findViewById<TextInputLayout>(R.id.tilMobile).error = "Number should start with 6, 7, 8 or 9"
+                        showFieldError(activity.findViewById(R.id.tilMobile), "Number should start with 6, 7, 8 or 9")
                     }else if(activity.mobile.length<10){
-                        activity.findViewById<TextInputLayout>(R.id.tilMobile).error = "Please enter valid mobile number"
+                        showFieldError(activity.findViewById(R.id.tilMobile), "Please enter valid mobile number")
                     }
                     else if(activity.email.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilEmail).error = "Please enter email address"
+                        showFieldError(activity.findViewById(R.id.tilEmail), "Please enter email address")
                     }
                     else if(activity.gender.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilGender).error = "Please select gender"
+                        showFieldError(activity.findViewById(R.id.tilGender), "Please select gender")
                     }
                     else if(activity.state.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilState).error = "Please select state"
+                        showFieldError(activity.findViewById(R.id.tilState), "Please select state")
                     }
                     else if(activity.city.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilCity).error = "Please enter city"
+                        showFieldError(activity.findViewById(R.id.tilCity), "Please enter city")
                     }
                     else if(activity.address.isEmpty()){
-                        activity.findViewById<TextInputLayout>(R.id.tilAddress).error = "Please enter address"
+                        showFieldError(activity.findViewById(R.id.tilAddress), "Please enter address")
                     }else{
                         // Reached only when the network is available and every field check has
                         // passed.
@@ -85,6 +100,7 @@
                 manager.hideSoftInputFromWindow(activity.view.findViewById<TextInputEditText>(R.id.etOTP).windowToken, 2)
                 // An empty OTP sets an error and sends nothing.
                 if(activity.view.findViewById<TextInputEditText>(R.id.etOTP).text.toString().isNotEmpty()){
+                    activity.view.findViewById<TextInputLayout>(R.id.tilOtp).error = null
                     activity.pinCode = activity.view.findViewById<TextInputEditText>(R.id.etOTP).text.toString()
                     activity.view.findViewById<ProgressBar>(R.id.progressBar1).indeterminateTintList =
                         ColorStateList.valueOf(adjustLightness(getPrimaryColor(), 0.3f))
@@ -93,10 +109,28 @@
                     // true for the form path in mode 0.
                     activity.submitRegistration(false)
                 }else{
-                    activity.view.findViewById<TextInputLayout>(R.id.tilOtp).error = "Please enter otp"
+                    showFieldError(activity.view.findViewById(R.id.tilOtp), "Please enter otp")
                 }
             }
             else -> {activity.dismissCallback.invoke() }
         }
     }
+
+    // Removes the errors of an earlier attempt from all form fields.
+    private fun clearFormErrors() {
+        for(id in formLayouts) {
+            activity.findViewById<TextInputLayout>(id).error = null
+        }
+    }
+
+    // Shows the message on the layout and brings the user to the field.
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        layout.error = message
+        layout.editText?.requestFocus()
+        // The error can change the layout's height, so its bounds are read after the next layout
+        // pass. This also reveals inputs that do not accept focus.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
